The figures on an investment item (income, last yield, one-year yield, net worth, value, wave, win rate, reward and rollback) are available only as raw text. Anyone who wants to calculate with them or rank items has to cope alone with percent signs, thousands separators, blanks and placeholders, and comparing the text puts "9.8%" above "12.5%". We want each of these figures readable as an exact number, with a clear "no number" result for unreadable text. We also want items orderable from highest to lowest by last yield, one-year yield and win rate, unreadable ones last. The existing text accessors must return exactly what they return today.

The bean keeps its figures as strings and hands them back untouched. The header comment says so outright: nothing here parses the figures, and any arithmetic must happen where the values are used. The comment above lastYield goes further and warns the reader to parse defensively, since "12.5%" or an empty string passes straight through. That is an honest description of a gap. The class knows which of its fields are figures and what their text can look like, yet every user has to work out the reading rules again.

The need is most obvious with lists. Both recommend and mySubscription deliver a Response4List of InvestBean, so a screen holding several items will naturally want to rank them. With only getLastYield to go on, the easy route is to compare strings, and that is wrong as soon as the numbers differ in digit count. The other easy route is to pass the text to a number parser, which throws on a percent sign or an empty string.

I want the reading rules in one place, in the class that owns the text. The getters have to stay as they are, because the text is what gets displayed and callers rely on receiving it exactly as stored. So the numeric reading comes as a second method beside each getter: incomeFigure, lastYieldFigure, netWorthFigure, oneYearYieldFigure, valueFigure, waveFigure, winRateFigure, rewardFigure and rollbackFigure. All nine delegate to a single private readFigure, so they cannot drift apart in what they accept.

I considered turning the fields themselves into numeric types and decided against it. That would change the getter and setter signatures and lose the original formatting. It would probably also break the mapping from the server response, where an empty string or a percent sign would no longer fit the field. Computing on demand leaves the stored state alone and needs no extra instance field. The only new field is a static pattern, which JSON mappers normally skip. I also avoid a get prefix on the new methods, so that a mapper working from getters would not take them for properties; which mapper is in use still has to be checked, but the naming is safe in either case.

For the return type I choose BigDecimal over double. Net worth, income and reward look like money or close to it, and a decimal figure from text should not pick up binary rounding before anyone has done arithmetic with it. BigDecimal also has no NaN or infinity, so a caller never has to deal with those. An unreadable figure comes back as null. Zero would be the wrong answer there, because a yield of 0 is a real statement about an item and a missing yield is not.

The accepted form is deliberately narrow: an optional sign, digits with or without thousands separators, an optional decimal part, and an optional percent sign that may have whitespace in front of it. Surrounding whitespace is trimmed first. Commas count only when they separate groups of three, so "1,234.56" is read and "12,5" is refused. Simply deleting every comma would turn "12,5" into 125, and a silently wrong figure is worse than none. Text such as "--", an empty string, or a figure with a unit word attached gives null. A bare ".5" is refused as well, which I accept as the price of a simple rule.

The percent sign needs a clear decision. I drop it and do not divide by one hundred, so "12.5%" becomes 12.5. The reason is that the same field could plausibly arrive as "12.5" from one source and "12.5%" from another, and the number a user sees should be the number the code gets. The consequence is that the result does not say whether a percent sign was there. That has to stand in the comment on readFigure, because someone computing a gain from it must do the division themselves.

Take an item whose lastYield is "12.5%". Today getLastYield returns "12.5%", and handing that to new BigDecimal throws a NumberFormatException. With the new method, getLastYield still returns "12.5%" and lastYieldFigure returns 12.5. With netWorth set to "1,234.56", getNetWorth returns that text as before, and netWorthFigure returns 1234.56. When lastYield was never set, getLastYield returns null and so does lastYieldFigure.

Ranking follows from this but still has a trap, which is why I want it here too. Once figures can be null, each sort would need its own rule for missing values, and a careless one would either throw or put blank items at the top. I add three orders, highestLastYieldFirst, highestOneYearYieldFirst and highestWinRateFirst. These are the figures where larger plainly reads as better. I leave wave and rollback out, since I cannot tell from the code which direction a user would want, and the numeric methods let a caller build that order anyway.

The three orders share a small private base class, FigureOrder, which holds the comparison and asks each order only for the figure to use. If both figures are missing the items count as equal, and if one is missing that item goes after the other. Otherwise the right figure is compared with the left, which gives the descending direction. Because compareTo ignores scale, "3.2" and "3.20%" tie, and Collections.sort, being stable, keeps tied items in the order they arrived in. I use anonymous classes and not lambdas, because the language level of the build is not something I can confirm from this class.

As an example, take three items with one-year yields "9.8%", an empty string and "12.5%". Sorting the raw text in descending order gives "9.8%", "12.5%" and the empty one, because the character 9 sorts above 1. Under highestOneYearYieldFirst the order is "12.5%", "9.8%" and then the empty one, which is what a ranking by yield should show.

Two comments become false and have to change along with the code. The header says that nothing here parses the figures, and the comment above lastYield tells readers to parse these defensively. Both should now point to the numeric methods, while still making clear that the getters return the text unchanged. The sentence in the header about accessors reading or writing one field directly stays true, as no getter or setter body is touched.

For existing callers I expect no difference at all. The two API methods keep their type, the no-argument construction of the bean is unaffected, and apart from compiling the static pattern once when the class is initialised, the new work runs only when someone calls it. Parsing happens afresh on every call, including during a sort. For lists of the size a screen shows that is probably negligible, and storing parsed values would raise the question of keeping them in step with the setters.

A test should pin down the reading rules first: "12.5%", "12.5 %", "+3.20%", "-0.5" and "1,234.56" give their numbers, while null, an empty string, "--", "12,5" and "1,2345" give null. It should check that each of the nine methods reads its own field, since a copied line with the wrong field name is the likeliest slip. For the orders, it should sort a mixed list with two missing figures and a tie, and assert both the descending order and the preserved order among equals. Finally it should confirm that the text getters still return the original strings after the figures have been read.

@@ -3,14 +3,26 @@
  * ints; figures such as yields, net worth and win rate are unparsed strings; there are also two
  * string lists and a selection flag. Every accessor reads or writes one field directly, with no
  * validation, conversion or default beyond Java's own, so callers get back exactly what was last
- * set. Nothing here parses the figures, so any arithmetic or formatting must happen where the
- * values are used.
+ * set. The methods ending in Figure read the text figures as numbers on each call, and the
+ * highest...First orders rank items by them; neither changes the stored text. Formatting still
+ * happens where the values are used.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvestBean {
+    /**
+     * A signed or unsigned decimal, optionally with commas between groups of three digits and a
+     * percent sign at the end. Group 1 is the number without the percent sign.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*%?");
+
     /**
      * String fields start as null and stay null until their setter runs, and no getter substitutes
      * an empty value.
@@ -28,7 +40,8 @@
     private int id;
     /**
      * Yield, net worth, value, wave, win rate and reward are kept as text exactly as supplied. A
-     * value like "12.5%" or an empty string passes through unchanged, so parse these defensively.
+     * value like "12.5%" or an empty string passes through the getters unchanged; use the matching
+     * Figure method, such as lastYieldFigure, to get a number.
      */
     private String lastYield;
     private String name;
@@ -93,10 +106,24 @@
         return income;
     }
 
+    /**
+     * Returns the income as a number, or null when its text is not a readable figure.
+     */
+    public BigDecimal incomeFigure() {
+        return readFigure(income);
+    }
+
     public String getLastYield() {
         return lastYield;
     }
 
+    /**
+     * Returns the last yield as a number, or null when its text is not a readable figure.
+     */
+    public BigDecimal lastYieldFigure() {
+        return readFigure(lastYield);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,10 +132,24 @@
         return netWorth;
     }
 
+    /**
+     * Returns the net worth as a number, or null when its text is not a readable figure.
+     */
+    public BigDecimal netWorthFigure() {
+        return readFigure(netWorth);
+    }
+
     public String getOneYearYield() {
         return oneYearYield;
     }
 
+    /**
+     * Returns the one-year yield as a number, or null when its text is not a readable figure.
+     */
+    public BigDecimal oneYearYieldFigure() {
+        return readFigure(oneYearYield);
+    }
+
     public int getSubscribed() {
         return subscribed;
     }
@@ -133,6 +174,13 @@
         return value;
     }
 
+    /**
+     * Returns the value as a number, or null when its text is not a readable figure.
+     */
+    public BigDecimal valueFigure() {
+        return readFigure(value);
+    }
+
     public void setAdvisorAvatar(String advisorAvatar) {
         this.advisorAvatar = advisorAvatar;
     }
@@ -209,6 +257,13 @@
         return wave;
     }
 
+    /**
+     * Returns the wave as a number, or null when its text is not a readable figure.
+     */
+    public BigDecimal waveFigure() {
+        return readFigure(wave);
+    }
+
     public void setWave(String wave) {
         this.wave = wave;
     }
@@ -225,6 +280,13 @@
         return winRate;
     }
 
+    /**
+     * Returns the win rate as a number, or null when its text is not a readable figure.
+     */
+    public BigDecimal winRateFigure() {
+        return readFigure(winRate);
+    }
+
     public void setWinRate(String winRate) {
         this.winRate = winRate;
     }
@@ -268,6 +330,13 @@
         return reward;
     }
 
+    /**
+     * Returns the reward as a number, or null when its text is not a readable figure.
+     */
+    public BigDecimal rewardFigure() {
+        return readFigure(reward);
+    }
+
     public void setReward(String reward) {
         this.reward = reward;
     }
@@ -276,6 +345,13 @@
         return rollback;
     }
 
+    /**
+     * Returns the rollback as a number, or null when its text is not a readable figure.
+     */
+    public BigDecimal rollbackFigure() {
+        return readFigure(rollback);
+    }
+
     public void setRollback(String rollback) {
         this.rollback = rollback;
     }
@@ -287,4 +363,78 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Orders items from the highest last yield to the lowest, those without a readable one last.
+     */
+    public static Comparator<InvestBean> highestLastYieldFirst() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(InvestBean item) {
+                return item.lastYieldFigure();
+            }
+        };
+    }
+
+    /**
+     * Orders items from the highest one-year yield to the lowest, those without a readable one
+     * last.
+     */
+    public static Comparator<InvestBean> highestOneYearYieldFirst() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(InvestBean item) {
+                return item.oneYearYieldFigure();
+            }
+        };
+    }
+
+    /**
+     * Orders items from the highest win rate to the lowest, those without a readable one last.
+     */
+    public static Comparator<InvestBean> highestWinRateFirst() {
+        return new FigureOrder() {
+            @Override
+            BigDecimal figureOf(InvestBean item) {
+                return item.winRateFigure();
+            }
+        };
+    }
+
+    /**
+     * Reads one text figure. A percent sign is dropped without scaling, so "12.5%" and "12.5" both
+     * give 12.5. Null, empty or any other text that does not match FIGURE as a whole gives null,
+     * never 0.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Descending order by one figure. Items whose figure is null go last and are equal among
+     * themselves, so a stable sort keeps their order.
+     */
+    private abstract static class FigureOrder implements Comparator<InvestBean> {
+        abstract BigDecimal figureOf(InvestBean item);
+
+        @Override
+        public int compare(InvestBean left, InvestBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
 }
